A message row can only cope with content that fails to parse at all. If the content parses but carries no list of lines, or the list has null entries, binding the row throws and takes the message screen down with it. One badly formed message should not stop the user reading the others. Such a row should bind normally: null entries are skipped, the remaining lines show in their usual sorted order, and a message with nothing left to show gets an empty content area, just as unparsable content does today. Well-formed messages must look the same as now.

The row's content arrives as a JSON string, is turned into a MessageContentBean by GsonUtil.GsonToBean, and its lines are then sorted and handed to a MessageFragmentItemAdapter. The only invalid input the present code plans for is a bean that is null, either because parsing threw and the exception was caught, or because the parser returned null. In that case the nested list's adapter is cleared and the bind returns early. Everything after that check assumes that a non-null bean is also a well-filled one.

That assumption is the cause of the problem. JSON can be perfectly valid and still lack the part this row needs. The result of messageContentBean.getData() goes straight into Collections.sort, and that call sits outside the try block that guards the parse. So a bean without a list is treated as good content, and the failure surfaces a few statements later, during binding, where nothing in this method catches it.

Take the content {} as a first example. Gson has nothing to fill the bean with, so the bean exists and getData() probably returns null, assuming the bean sets no default list of its own. Today the null check passes, data is null, and Collections.sort(null) throws a NullPointerException. With the new handling the bean yields an empty list of lines, the isEmpty check is true, the adapter is set to null and the bind returns, which is the same path that unparsable text already takes.

The second example is a list holding null, A and B, where A and B are ordinary lines. Gson keeps a null array element as a null entry. Sorting then has to compare that entry with a neighbour, so compareTo is either called on null or given null as its argument. The first throws for certain, and the second almost surely does, unless the bean's compareTo allows for it, which is still to be checked. Under the new lines the null is dropped first, the sort sees only A and B, and both are displayed in their sorted order.

A list with a single null entry deserves its own mention because it fails differently. There is nothing to compare, so the sort succeeds and the null travels on into setNewData, where the item adapter probably trips over it when it binds that line. Guarding only the sort would therefore miss this case. Filtering before both the sort and the adapter covers it, and since no line survives, the row ends up in the empty branch.

I considered simply moving the sort inside the existing try block. That would stop the crash, but it would throw away the good lines along with the bad one, and the bean would still be non-null afterwards, so the empty check would not fire without more bookkeeping. Dropping the unusable entries keeps whatever the user can still read. It also avoids a broad catch around the comparison, which could hide a real mistake in the ordering code.

Instead I put the decision in one small private method, getContentLines, which takes the parsed bean and always returns a list, never null. It accepts a null bean as well, so the three ways of having no content (failed parse, missing list, nothing but nulls) meet in a single isEmpty test. The clearing branch itself stays as it is, which matters because rows are recycled and an old adapter must not linger with another message's text.

The method builds a new ArrayList rather than removing entries from the list inside the bean. That way it does not depend on the bean's list being modifiable, and the sort works in place on a list this bind owns. Entries are copied in the order they came, so for content without nulls the sort receives the same sequence as before and gives the same result. A list that is present but empty now clears the adapter instead of attaching an item adapter with no items; either way there are no lines to show.

Nothing changes for callers. MessageFragment creates this adapter with a layout id and itself, and the constructor is untouched. The comment above the parse needs a new wording, because a null bean no longer goes directly to the empty branch but through the new method first. The class comment should also say what happens to content without usable lines, and java.util.ArrayList has to be imported.

Tests should pin down the outcome of a bind for each shape of content: text that does not parse, a bean without a list, an empty list, a list with one null, and a mix of nulls and real lines. The first four should leave the nested list without an adapter, and the last should show only the real lines, sorted. A regular message with several lines should keep its present order. It is also worth binding a good message and then a bad one to the same holder, to confirm that nothing from the first remains.

@@ -2,7 +2,9 @@
  * Binds each message row: it shows the row's time and shows the details link only when the item
  * has a URL. A tap marks an unread item read through the fragment and then opens details. The
  * row's jsonContent is parsed into label/value lines, sorted, and rendered in a nested
- * flow-laid-out list by MessageFragmentItemAdapter, which also receives the read state.
+ * flow-laid-out list by MessageFragmentItemAdapter, which also receives the read state. Null
+ * entries among the lines are skipped. Content that cannot be parsed, or that has no usable
+ * line, leaves the nested list empty and the rest of the row as usual.
  */
 package com.zalralix.materials.composition.main.message;
 
@@ -20,6 +22,7 @@
 import com.zalralix.materials.composition.main.message.entity.MessageFragmentBean;
 import com.zalralix.materials.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -63,20 +66,21 @@
 
         String jsonContent = item.getJsonContent();
         MessageContentBean messageContentBean = null;
-        // A parse failure is caught and leaves messageContentBean null, which falls through to the
-        // empty case below.
+        // A parse failure is caught and leaves messageContentBean null, which getContentLines
+        // treats the same as content without any lines.
         try {
             messageContentBean = GsonUtil.GsonToBean(jsonContent,MessageContentBean.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        if (messageContentBean == null) {
+        List<MessageContentBean.DataBean> data = getContentLines(messageContentBean);
+        if (data.isEmpty()) {
             // Clearing the adapter keeps a recycled row from showing a previous item's content.
             nestedRecyclerView.setAdapter(null);
             return;
         }
-        List<MessageContentBean.DataBean> data = messageContentBean.getData();
+        // No entry is null at this point, so the lines can be compared with each other.
         //对内容数据排序
         Collections.sort(data);
 
@@ -86,4 +90,33 @@
         nestedRecyclerView.setAdapter(itemAdapter);
         itemAdapter.setNewData(data);
     }
+
+    /**
+     * Collects the lines of a parsed message that can be shown, in the order they were sent.
+     * The result is empty, never null, when the content could not be parsed, has no list of
+     * lines, or holds nothing but null entries.
+     *
+     * @param contentBean the parsed jsonContent, or null when parsing failed
+     * @return a new list without null entries, which the caller may sort in place
+     */
+    private List<MessageContentBean.DataBean> getContentLines(MessageContentBean contentBean) {
+        List<MessageContentBean.DataBean> lines = new ArrayList<>();
+        if (contentBean == null) {
+            return lines;
+        }
+
+        List<MessageContentBean.DataBean> parsedLines = contentBean.getData();
+        // Valid JSON can still lack the list of lines.
+        if (parsedLines == null) {
+            return lines;
+        }
+
+        for (MessageContentBean.DataBean line : parsedLines) {
+            // A null element in the JSON array is kept by the parser as a null entry.
+            if (line != null) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
 }
